Saving the onboarding result can only store whatever service currently sits under "service" in the view model's SavedStateHandle. A caller that already knows which service the user picked has to write it into the handle first and rely on that write landing before the coroutine runs. If the handle is empty, the stored service silently becomes "remove_object". Callers should be able to hand the chosen service straight to the save step. Existing callers that pass only the view model and a continuation must keep today's behaviour of reading from the handle.

Today the body does two things in order. It writes IS_ONBOARDING_SHOWN as true through HomeComposeActivity3.putBoolean. Then it reads this.viewModel.savedStateHandle.get("service"), casts the result to String, replaces null with "remove_object", and writes that under SELECTED_SERVICE. The only input the lambda holds is viewModel, so the handle is the only place the service can come from. The header comment says as much: the handle must be set before this body runs.

That coupling is awkward for any caller that has the choice in hand at the moment it launches the save. Such a caller has to put the value into the handle as a side channel, and the result depends on ordering. If the handle has not been written yet, or holds null, the stored value falls back to the default. For example, with an empty handle the present code stores "remove_object" under SELECTED_SERVICE, even if the caller meant "erase_bg". I want an optional explicit service that the coroutine carries itself.

The simplest form follows what the class already does with viewModel. I add a public final String field, selectedService, and a second constructor that takes (ServiceViewModel, String, Continuation). The existing two-argument constructor delegates to it with null, so the existing call new SaveOnboardingState(this, null) from ServiceViewModel keeps compiling and still resolves to the two-argument form. Java picks the overload by arity, so no ambiguity arises. create has to pass this.selectedService along. invoke builds its working instance through create, and if the field were dropped there, invoke would quietly revert to reading the handle. I could instead overload invoke, or let callers write into the handle through a helper. The first does not fit Function2. The second keeps the ordering dependence I am trying to remove.

In invokeSuspend the local selectedService starts from the field. Only when that is null do I read savedStateHandle.get("service") and cast it as before. An explicit value therefore wins and the handle is not touched at all. The existing null fallback to "remove_object" stays exactly where it is, so the stored value is still never null. The local shadows the field's name, which is legal, and I reference the field with this. to keep it unambiguous. The shown flag is still written first, so the comment about the cast failing after the flag is stored remains true for the handle path.

Edge cases: passing null explicitly is the same as using the old constructor, which is the point of delegating. An empty string passed explicitly is stored as-is. I keep that because the handle path also stores an empty string unchanged today, and I do not want the two paths to diverge in how they treat values. A non-String in the handle still throws ClassCastException, but only when no explicit service is given. The constants IS_ONBOARDING_SHOWN and SELECTED_SERVICE and their stored format do not change, so saved preferences keep working.

Two comments need mending. The header must now say that the handle is read only when no service is passed to the constructor. The fallback comment must say it applies when neither source provides a service. Nothing else in the class changes. ServiceViewModel can adopt the new constructor later, and nothing forces it to.

A test should pin down three cases. First, with the two-argument constructor and the handle holding "erase_bg", the stored SELECTED_SERVICE is "erase_bg" as before. Second, with the three-argument constructor given "erase_bg" and an empty handle, the stored value is "erase_bg", where the old path would have stored "remove_object". Third, going through invoke rather than invokeSuspend must still honour the explicit value, which proves create forwards the field.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records onboarding as shown and stores the chosen service through
- * HomeComposeActivity3. It reads the service from the view model's SavedStateHandle, so the handle
+ * HomeComposeActivity3. A service passed to the constructor is stored as given; only when none is
+ * passed does it read the service from the view model's SavedStateHandle, in which case the handle
  * must be set before this body runs. invoke builds a fresh instance with create and runs
  * invokeSuspend directly, returning Unit.
  */
@@ -21,15 +22,22 @@
 
 public final class SaveOnboardingState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServiceViewModel viewModel;
+    // Service chosen by the caller; null means read it from the view model's SavedStateHandle.
+    public final String selectedService;
 
     public SaveOnboardingState(ServiceViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public SaveOnboardingState(ServiceViewModel viewModel, String selectedService, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.selectedService = selectedService;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveOnboardingState(this.viewModel, continuation);
+        return new SaveOnboardingState(this.viewModel, this.selectedService, continuation);
     }
 
     @Override
@@ -51,10 +59,14 @@
         // The shown flag is written before the service is read, so it is stored even if the String
         // cast below fails.
         HomeComposeActivity3.putBoolean(context, callable, true);
-        Object service = this.viewModel.savedStateHandle.get("service");
-        String selectedService = (String) service;
-        // A missing "service" entry falls back to "remove_object", the same default
-        // ServiceViewModel uses, so the value stored under SELECTED_SERVICE is never null.
+        // An explicit service from the constructor wins and the SavedStateHandle is not consulted.
+        String selectedService = this.selectedService;
+        if (selectedService == null) {
+            Object service = this.viewModel.savedStateHandle.get("service");
+            selectedService = (String) service;
+        }
+        // With no explicit service, a missing "service" entry falls back to "remove_object", the
+        // same default ServiceViewModel uses, so the value stored under SELECTED_SERVICE is never null.
         selectedService = selectedService == null ? "remove_object" : selectedService;
         var context2 = AppContext.get();
         callable = "SELECTED_SERVICE";
